The birthday calendar only marks birthdays for part of the time range you can page through. Every birthday is marked in the current year, but in the next year only the birthdays whose date has already passed this year get a marker. Going back to any earlier year, or forward two years, shows no markers at all, even though the day list below still finds members for a tapped day. Whatever month the prev and next buttons land on, every member's birthday in that month should be marked, in any year. Markers that were already there should stay unchanged.

Today addEvents runs once, from Ini, and decides everything from the moment of that call. It takes the current year and the current time c. For each dob row it sets year, month and day on one Calendar. If that moment is later than c, it adds one marker in this year. Otherwise it adds one marker in this year and another one year on. The result is a fixed window. This year is fully marked, next year only holds the birthdays that fall on or before today's date, and no other year has anything.

The calendar itself is not tied to that window. The prev and next buttons call showPreviousMonth and showNextMonth with no limit, so the user can page to any year. The list under the calendar also ignores the year: onDayClick formats the tapped date with dateFormatForMonths, which is "dd/MM", and asks the database by day and month only. So the list and the markers disagree. In March of last year, tapping the 5th still lists a member born on 05/03, but no marker points to that day.

Take 10 June as today and two members. One was born 07/09/1985, the other 05/03/1990. Under the present lines, 7 September this year is later than c, so it gets one marker and September next year stays empty. 5 March this year is earlier than c, so it is marked this year and next year. Paging back to March of last year shows no marker for either member. Paging to September next year shows none for the first.

What I want is to mark each birthday in whatever year is being shown. The simplest form of that is to make addEvents take a year and mark every birthday in that year exactly once. Then I need a small piece that works out the year of the shown month and calls addEvents only the first time that year appears. A set of already marked years handles the "only once" part. CompactCalendarView keeps the events it has been given, so re-adding a year would draw duplicate markers for the same day. Set.add tells me in one call whether the year is new, so the check and the record happen together.

The other approach the code suggests is to widen the fixed window, for example marking ten years either side at start-up. That still has edges, and it runs one query and adds hundreds of events before the user has moved at all. Marking on demand costs one extra qet_mem_dob query the first time each year is shown, and nothing after that. I keep the query per year instead of holding the dob strings in memory. The query is the same one addEvents already runs, and most users will probably only ever see one or two years.

The hook has to run whenever the shown month changes. onMonthScroll is the natural place, and it already retitles the header with firstDayOfNewMonth. But Ini calls shouldScrollMonth(false), which turns off swiping, so the buttons are the only way to move. Whether showNextMonth and showPreviousMonth fire onMonthScroll in this version of the library still has to be checked. I call the year check from both places: in onMonthScroll with the date it receives, and at the end of onClick with compactCalendarView.getFirstDayOfCurrentMonth(). Because of the set, the second call does nothing when the first has already marked the year, so covering both costs nothing. I leave the header alone; retitling from onClick would be a separate change.

At start-up, Ini now marks the year of getFirstDayOfCurrentMonth() in place of the old addEvents call. That is the same call the header line right below it already uses, so the starting month and the first marked year agree. Just before that, Ini clears the set. Ini runs from onViewCreated, and a fragment held by a pager can get a new view while the instance, and so the field, lives on. The new CompactCalendarView starts with no events. Without the clear, the set would still say "done" for years the new calendar has never seen, and the first screen would be empty.

addEvent is called with false, so the calendar is not redrawn for each marker. In Ini that was fine because the first draw comes later anyway. After a button press the month has already been drawn by the time the new year's markers arrive, so the year check calls compactCalendarView.invalidate() once after adding a new year. invalidate is already used on this view in Ini. Calling it once per year, rather than passing true on every addEvent, avoids hundreds of redraws for a large membership list.

The loop in addEvents gets simpler. The comparison with c, the else branch and cal.add(Calendar.YEAR, 1) all go, because "next year" is now just another year that gets marked when it is shown. The old comment explained a subtle point: today's birthday fell into the else branch because cal kept the time of the call and so equalled c. That no longer applies and the comment goes with the branch. Year, month and day are still set on every row, so nothing carries over from the previous member. Only those three fields are set, so the time of day still comes from the moment Calendar.getInstance() ran, as the method comment says. I keep that sentence and change "current year" to "given year".

Leniency stays as it was. A dob of 29/02 in a year that is not a leap year still turns into 1 March, now in every such year rather than just this one and the next. Fixing that would change which days are marked and is a separate question. The split on "/" and the parse of the first two parts are untouched, so a malformed dob row fails the same way it does now. It can just happen later, when its year is first shown.

With the same two members, the new lines give this. At start-up this year gets 7 September and 5 March. Pressing prev until February of last year moves the shown year back, so last year gets both markers once, and March of last year shows the 5th. Paging forward to January of next year marks next year in full, so September next year now shows the 7th, which it never did before. Going back into this year finds the year already in the set and adds nothing, so no day gets a second marker.

Other files keep working. newInstance, onClick and the ids bound by ButterKnife keep their names and signatures. The pager adapter still builds the fragment through newInstance, and the generated binding still calls onClick with the tapped view. addEvents is private, so changing its parameters affects nobody outside this class. The new field and method are private too. The only imports needed are HashSet and Set from java.util.

A test should pin down that the calendar holds one marker per member for the starting month. It should also check that after prev_button is clicked twelve times, the same month a year earlier has the same markers, and that clicking next back again leaves exactly one marker per birthday on each day. A Robolectric test that reads the events through the calendar's own query for a day would show both the gap before and the fix after.

@@ -39,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FragmentBirthday extends Fragment {
     @BindView(R.id.compactcalendar_view)
@@ -84,6 +86,12 @@
 
     private int mPage;
 
+    /**
+     * Years whose birthdays have already been added to compactCalendarView; the calendar keeps
+     * its events, so a year found here is not marked again. Cleared by Ini for every new view.
+     */
+    private final Set<Integer> markedYears = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_birthday, container, false);
@@ -134,6 +142,8 @@
             @Override
             public void onMonthScroll(Date firstDayOfNewMonth) {
                 dobText.setText(dateFormatForMonth.format(firstDayOfNewMonth));
+                // Entering a year not shown before adds that year's birthday markers.
+                markYearOf(firstDayOfNewMonth);
             }
         });
     }
@@ -169,7 +179,9 @@
         compactCalendarView.setShouldShowMondayAsFirstDay(false);
         compactCalendarView.shouldScrollMonth(false);
 
-        addEvents(compactCalendarView);
+        // A new view brings a calendar with no events, so no year counts as marked yet.
+        markedYears.clear();
+        markYearOf(compactCalendarView.getFirstDayOfCurrentMonth());
         // Header starts at the month the calendar opens on; onMonthScroll updates it after that.
         dobText.setText(dateFormatForMonth.format(compactCalendarView.getFirstDayOfCurrentMonth()));
 
@@ -188,6 +200,23 @@
                 compactCalendarView.showNextMonth();
                 break;
         }
+        // Paging can cross into another year; markYearOf does nothing for a year already marked.
+        markYearOf(compactCalendarView.getFirstDayOfCurrentMonth());
+    }
+
+    /**
+     * Marks every birthday in the year containing the given date, the first time that year is
+     * shown; later calls for the same year leave the calendar as it is.
+     */
+    private void markYearOf(Date shown) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(shown);
+        int year = cal.get(Calendar.YEAR);
+        if (markedYears.add(year)) {
+            addEvents(compactCalendarView, year);
+            // Markers are added without redrawing, so the month already on screen is redrawn once.
+            compactCalendarView.invalidate();
+        }
     }
 
 
@@ -239,14 +268,13 @@
 
 
     /**
-     * Adds one coloured marker per birthday in the current year; only year, month and day are set
-     * on cal, so its time of day stays at the moment of the call.
-     */
-    private void addEvents(CompactCalendarView compactCalendarView) {
+     * Adds one coloured marker per birthday in the given year; only year, month and day are set
+     * on cal, so its time of day stays at the moment of the call. Called once per year through
+     * markYearOf, so each birthday is marked at most once in any year.
+     */
+    private void addEvents(CompactCalendarView compactCalendarView, int year) {
 
         Calendar cal = Calendar.getInstance();
-        long c = cal.getTimeInMillis();
-        int year = cal.get(Calendar.YEAR);
 
         Database info = new Database(getContext());
         info.openToRead();
@@ -261,23 +289,15 @@
                 String dat = cursor.getString(cursor.getColumnIndex("dob"));
 
                 String date1[] = dat.split("/");
-                // Reset every row, so the year shift below applies only to the current member.
+                // All three fields are set for every row, so nothing carries over from the
+                // previous member.
                 cal.set(Calendar.YEAR, year);
                 // Calendar months count from zero: a month part of 09 becomes 8.
                 cal.set(Calendar.MONTH, (Integer.parseInt(date1[1]) - 1));
                 // Lenient by default, so 29/02 in a year that is not a leap year becomes 1 March.
                 cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(date1[0]));
 
-                // Dates already past this year are also marked for next year
-                if (cal.getTimeInMillis() > c) {
-                    compactCalendarView.addEvent(new CalendarDayEvent(cal.getTimeInMillis(), getResources().getColor(R.color.prayer_meeting)), false);
-                } else {
-                    // Today's date lands here as well: cal keeps the call's time, so it equals c
-                    // rather than exceeding it, and that day is marked this year and next.
-                    compactCalendarView.addEvent(new CalendarDayEvent(cal.getTimeInMillis(), getResources().getColor(R.color.prayer_meeting)), false);
-                    cal.add(Calendar.YEAR, 1);
-                    compactCalendarView.addEvent(new CalendarDayEvent(cal.getTimeInMillis(), getResources().getColor(R.color.prayer_meeting)), false);
-                }
+                compactCalendarView.addEvent(new CalendarDayEvent(cal.getTimeInMillis(), getResources().getColor(R.color.prayer_meeting)), false);
             } while (cursor.moveToNext());
         }
         cursor.close();
